The bottom sheet has no way to show an item that is currently unavailable. Every item can be chosen once a listener is set, so a caller must either leave the item out, which shifts the positions reported for the items after it, or accept a choice it cannot honour. Someone building a sheet should be able to say which positions are unavailable. Those items should stay in the list, look dimmed, do nothing when tapped, leave the sheet open and be exposed to screen readers as disabled. All other items keep their positions, and sheets that name no unavailable positions behave as they do today.

The sheet treats all its items alike. When a listener is present, addItem gives every view a click listener, and the file's header comment states the result: choosing an item reports its position to the listener and then dismisses the sheet. Nothing lets the caller say that one entry cannot be used right now. The builder carries items, a title, a context and listeners, and none of these expresses availability.

Leaving the entry out is a poor substitute because the listener only learns a position. That position comes from root.getChildCount() - 1 at the moment the item is added. Take three items, with root holding one child beforehand: they get 0, 1 and 2. If the caller drops the middle one, the last item now reports 1 instead of 2, and a listener that switches on fixed positions runs the wrong branch. SwipeOfferCard builds its sheet by passing items and an inline listener to the builder, and a listener like that probably depends on stable positions.

So I want the item to remain in the list and keep its number while refusing to be chosen. The information fits best as a list of positions on the builder, because positions are already the vocabulary the listener uses. Putting an enabled flag on BottomSheetItem is the obvious alternative, but it changes a second class for something that is about one particular sheet. Widening setItems with another argument is also possible, but a separate optional builder call leaves existing calls untouched and reads better.

The position is currently computed inside the listener check, so I have to move it above that check to decide whether the item is disabled before any handling is attached. Reading the child count has no side effect, so doing it for a sheet without a listener is harmless. The order in create matters as well: the disabled positions have to reach the sheet before addItems runs, for the same reason that the listener does. The builder can assign the sheet's private field directly, since it is nested in the same class, and that keeps the sheet's public surface as it is.

For a disabled item I call setEnabled(false) and lower the alpha on the whole row, so icon and text dim together. I do not attach the click listener at all, because performClick does not look at the enabled flag, and an accessibility service or other code can trigger a click without a touch. With no listener there is nothing to run and nothing to dismiss the sheet. I still mark the row clickable, so that it swallows the tap and screen readers should treat it as one control that is disabled, not as a loose piece of text. The spoken result deserves a check on a device.

With the same three items and position 1 disabled, choosing the middle item today hands 1 to the listener and closes the sheet. Under the new behaviour the middle row is dimmed to 0.38 alpha, nothing is called and the sheet stays open, while the last item still gets position 2. If no positions are given, the field stays null, the disabled test is false, and each item falls through to the same listener check as before.

A position that matches no item simply never matches, so I see no need to reject it. The sheet keeps the list, however, so with position 3 named and three items present, a fourth item added later through addItem becomes disabled. That seems the right reading of the request. Disabled positions also apply when there is no listener: the row dims anyway, which is consistent with what the caller asked for.

A test should build three items with position 1 disabled and check that performClick on the middle row leaves the listener uncalled and the sheet showing, and that the row reports itself as not enabled. It should then click the last row and expect 2. A second case without disabled positions should confirm that all rows are enabled and report 0, 1 and 2. The header comment also needs a sentence, since it currently implies that every item can be chosen.

@@ -3,7 +3,9 @@
  * with an icon and a branded text label. The builder collects a title, items and a click listener,
  * and create applies them in that order. The listener is set before the items are added because
  * addItem attaches click and accessibility handling only when a listener already exists. Choosing
- * an item reports its position to the listener and then dismisses the sheet.
+ * an item reports its position to the listener and then dismisses the sheet. Items at positions
+ * the builder marks as disabled are dimmed and cannot be chosen; they still count, so the other
+ * items keep their positions.
  */
 package pco.offers.views;
 
@@ -30,9 +32,14 @@
 
 public class PcoBottomSheet extends BottomSheetDialog {
 
+    private static final float DISABLED_ALPHA = 0.38f;
+
     ViewGroup root;
     PcOptimumTextView title;
     private DialogInterface.OnClickListener listener;
+    // Positions, counted as the listener sees them, whose items cannot be chosen. Null when every
+    // item is available. Read by addItem, so it has to be set before the items are added.
+    private List<Integer> disabledPositions;
 
     public PcoBottomSheet(Context context) {
         super(context);
@@ -64,11 +71,18 @@
         PcOptimumTextView text = view.findViewById(R.id.bottom_sheet_item_title);
         text.setText(item.getTitle());
 
-        if(listener != null){
-            // The index is taken before the view is appended, so it is one less than the number of
-            // children root already holds; with one existing child, the first item reports 0 and
-            // the next reports 1.
-            final int position = root.getChildCount() - 1;
+        // The index is taken before the view is appended, so it is one less than the number of
+        // children root already holds; with one existing child, the first item reports 0 and
+        // the next reports 1.
+        final int position = root.getChildCount() - 1;
+        if(disabledPositions != null && disabledPositions.contains(position)){
+            // No click listener is attached, because performClick ignores the enabled state. The
+            // view stays clickable so that it consumes taps and screen readers treat the whole
+            // row as one disabled control.
+            view.setEnabled(false);
+            view.setClickable(true);
+            view.setAlpha(DISABLED_ALPHA);
+        } else if(listener != null){
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,6 +123,7 @@
         private Context context;
         private DialogInterface.OnClickListener listener;
         private DialogInterface.OnClickListener onItemClickedListener;
+        private List<Integer> disabledPositions;
 
         public PcoBottomSheetBuilder(Context context){
             this.context = context;
@@ -125,10 +140,21 @@
             return this;
         }
 
+        /**
+         * Marks the items at the given positions as unavailable. They are shown dimmed and do not
+         * react to clicks. Positions are the ones reported to the click listener; a position
+         * without an item has no effect.
+         */
+        public PcoBottomSheetBuilder setDisabledItems(List<Integer> positions){
+            this.disabledPositions = positions;
+            return this;
+        }
+
         public PcoBottomSheet create(){
             PcoBottomSheet sheet = new PcoBottomSheet(context);
             sheet.setTitle(title);
             sheet.setOnItemClickedListener(listener);
+            sheet.disabledPositions = disabledPositions;
             sheet.addItems(items);
 
             return sheet;
